Binding a blank margin row on the event summary tab does needless work and hides failures. A recycled row that already has the right height is still told to lay itself out again, and a row whose inner spacer cannot be found is returned as if nothing were wrong, with its height never set. We want recycled margin rows left alone when their height already fits, and a broken row to fail where it is built. The row should also ask the tab settings only for what it uses. Existing ways of creating margins must keep working.

The margin item has one job: hand back a row whose spacer is `marginInDp` tall. The present `fillMarginView` does that, but it always assigns the layout params back to the spacer, whether or not the height differs from what the view already carries. On Android, setting layout params requests a layout, so every bind of a recycled margin row schedules measuring and layout even when nothing about it has changed.

The second weakness is how nullability spreads. `MarginViewHolder` starts out empty with `marginView` set to null and is filled afterwards, so everything after it has to use safe calls: `child?.findViewById`, `holder.marginView?.layoutParams`, `param?.height`. If the lookup of the spacer id ever came back null, for instance after a layout is reworked, all of those calls would quietly do nothing and the row would be returned with whatever height the XML gives it. The only firm check is the `!!` on the returned view, and that says nothing about the spacer.

I want the holder to be complete from the moment it exists. It takes the root view and the spacer as constructor values, both non-null, so a missing spacer throws while the row is being built. Carrying the root as well means `fillMarginView` can return `holder.rootView` in both cases, and the mutable `headerViewToBeReturned` is no longer needed. For a recycled row this is the same object as `convertView`, because the holder is only ever set as the tag of the root it was created with. The constructor of `MarginViewHolder` does change shape. It is a public nested class, but it is probably created only here; a quick search should confirm that.

Inflation moves into its own function, `inflateHolder`, which leaves the reuse decision as a single expression: take the tag if it is a `MarginViewHolder`, otherwise inflate. The safe cast covers both situations the old condition tested, a null convert view and one with a foreign tag, so the choice comes out the same. An alternative is to keep the nullable holder and only wrap the assignment in a height comparison. That would stop the extra layouts, but it would leave the silent path exactly as it is, with one more nullable value to compare.

Take an item whose `marginInDp` converts to 32 pixels, and a recycled row whose spacer already stands at 32. Today the code writes 32 over 32 and assigns the params back, which requests a layout for no visible gain. With the comparison in place, 32 equals 32 and the view is not touched. Now take a row last bound by a smaller margin, with its spacer at 16. Today it goes to 32 and is laid out again; with the new code 16 differs from 32, so the same write and the same assignment happen. The visible result is identical in both cases.

The comparison has to be against the spacer's actual params, not against something remembered in the holder or in the item. Different `MarginView` instances share recycled rows, so only the view itself knows which height it has. That also handles a fresh inflation: if the layout file happens to declare the wanted height, nothing needs assigning, and otherwise the height is set as before.

A null inflater deserves care. `fillMarginView` accepts one, and with a reusable convert view it is never needed, so that case must go on working. I therefore keep the parameter nullable and apply `!!` only inside `inflateHolder`. Where a new row is needed and there is no inflater, the call fails with a null pointer exception today, at the final return, and it still does, only earlier. Missing layout params also end in an exception either way, since Android rejects null params when they are assigned.

The application context is passed into `fillMarginView` and never used there, so I drop the parameter, its import and the `context()` call in `fillView`. That call is probably a plain getter, so nothing should depend on it being made. The non-null assertion moves to the `inflater()` call, so null settings still throw on the first access. The constructor of `MarginView` keeps its single integer, which matters because the Java code that builds the summary list creates margins with one argument and also tests items with `instanceof MarginView`.

Tests should pin down that a matching recycled row comes back as the same instance and, once laid out, has no layout requested after a second bind at the same height. A bind with a different margin should change the spacer's height and request a layout. A convert view with a foreign tag should be replaced by a newly inflated row, and a tagged one should bind even when the inflater is null.

@@ -2,11 +2,11 @@
  * Supplies a summary-tab list item that is a blank spacer whose height comes from marginInDp.
  * fillView unpacks the settings and calls fillMarginView. fillMarginView reuses a convert view
  * tagged with a MarginViewHolder, or else inflates the margin layout and tags it with a new
- * holder. It then sets the spacer's height, converted from dp to pixels.
+ * holder. It then sets the spacer's height, converted from dp to pixels, unless the spacer already
+ * has that height.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,41 +23,46 @@
 
     /**
      * This holder is kept as the root view's tag so a recycled view can reach its inner spacer
-     * directly.
+     * directly. It is created only once both views are known, so neither of them can be missing.
      */
-    class MarginViewHolder {
-        internal var marginView: View? = null
+    class MarginViewHolder(
+        internal val rootView: View,
+        internal val marginView: View
+    )
+
+    private fun fillMarginView(inflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View {
+
+        // Reuse requires the tag to be a MarginViewHolder. Any other convert view is replaced by a
+        // fresh inflation.
+        val holder = convertView?.tag as? MarginViewHolder ?: inflateHolder(inflater, parent)
+
+        // The height is checked on every call, because a recycled view may still carry the
+        // height set by another MarginView instance.
+        val param = holder.marginView.layoutParams
+        val heightInPx = marginInDp.dpToPx
+        if (param.height != heightInPx) {
+            param.height = heightInPx
+
+            // The params are assigned back, rather than only mutated, so the view lays itself out
+            // again with the changed height.
+            holder.marginView.layoutParams = param
+        }
+
+        return holder.rootView
     }
 
-    private fun fillMarginView(applicationContext: Context, inflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View {
+    /**
+     * Only this path needs the inflater, so a reusable convert view can be filled without one.
+     */
+    private fun inflateHolder(inflater: LayoutInflater?, parent: ViewGroup?): MarginViewHolder {
+        val rootView = inflater!!.inflate(R.layout.fragment_event_detail_tab_summary_margin_view_layout, parent, false)
+        val holder = MarginViewHolder(
+            rootView,
+            rootView.findViewById(R.id.fragment_event_detail_tab_summary_margin_view)
+        )
+        rootView.tag = holder
 
-        var headerViewToBeReturned = convertView
-
-        val holder: MarginViewHolder
-        // Reuse requires the tag to be a MarginViewHolder. Any other convert view is replaced by a
-        // fresh inflation.
-        if (convertView == null || convertView.tag !is MarginViewHolder) {
-            holder = MarginViewHolder()
-            val child = inflater?.inflate(R.layout.fragment_event_detail_tab_summary_margin_view_layout, parent, false)
-            headerViewToBeReturned = child
-
-            holder.marginView = child?.findViewById(R.id.fragment_event_detail_tab_summary_margin_view)
-
-            child?.tag = holder
-        } else {
-            holder = convertView.tag as MarginViewHolder
-        }
-
-        // The height is applied again on every call, because a recycled view may still carry the
-        // height set by another MarginView instance.
-        val param = holder.marginView?.layoutParams
-        param?.height = marginInDp.dpToPx
-
-        // The params are assigned back, rather than only mutated, so the view lays itself out
-        // again with the changed height.
-        holder.marginView?.layoutParams = param
-
-        return headerViewToBeReturned!!
+        return holder
     }
 
     override val viewType: TabListableInterface.ViewType get() {
@@ -72,12 +77,11 @@
      * detailSettings must not be null, because the !! throws otherwise.
      */
     override fun fillView(detailSettings: DetailTabSettings?): View {
-        val applicationContext = detailSettings!!.context()
-        val inflater = detailSettings.inflater()
+        val inflater = detailSettings!!.inflater()
         val convertView = detailSettings.convertView()
         val parent = detailSettings.parent()
 
-        return fillMarginView(applicationContext, inflater, convertView, parent)
+        return fillMarginView(inflater, convertView, parent)
     }
 
 }
